The cloud file context menu decides which entries to offer in the middle of the callback that shows the dialog. The rules are tangled with string lookup and the scrape service, `isDirectory` and `isStarred` are each tested twice, and the display order only emerges by tracing every branch. Nobody can check which entries a file gets without opening a dialog.

Separate that decision from showing the menu, so that order and conditions read in one place and can be tested without a dialog or resolved strings. Users must see the same entries, labels and order for every file.

Today the kind 1 branch builds `actions` by appending resolved labels one after another. It starts with an empty `ArrayList<String>`, fetches the scrape service, and then goes through a run of `if` statements, each of which calls `StringResources.resolve` before adding. Only after that does it create the `StyledAlertDialogBuilder`. The rule for which entries a file gets, the lookup of their text and the preparation of the dialog all sit in one block.

The cause of the awkwardness is that the order is a side effect of statement order. A directory is tested once at the top for the favorite entries and again near the bottom, negated, to choose between copy and scrape. Inside the first test `isStarred` is also read twice, once to pick the favorite label and once to decide on the pick target entry. A comment above the block has to spell the order out because the branches do not show it at a glance.

The order matters beyond appearance. The same `actions` list goes to `setItems` as an array and to `FileMenuListener` as a list, so the listener probably interprets a click by position or by label within that list. I therefore want to keep exactly one list feeding both, and I keep it an `ArrayList<String>`, because that is what the listener receives now and its parameter type may depend on it.

I will put the decision into `menuEntryIds`, which takes a `CloudFile` and returns string resource ids in display order. With `listOfNotNull`, each position in the menu becomes one element of the expression: favorite toggle, pick target, download, delete, copy or scrape, properties. An entry that does not apply evaluates to null and drops out. Reading the arguments from top to bottom is then the same as reading the menu, and each condition sits next to the entry it governs.

Returning ids instead of labels is deliberate. Simply moving the existing statements into a helper that returns strings would tidy the callback, but any check of the rules would still need working string resolution. Ids leave that to the callback, which maps them through `StringResources.resolve` into `actions`. I also prefer a companion function to an instance method, since the rules depend only on the file and not on `kind` or `target`. It is `internal`, so tests in the module can reach it without it becoming public API.

Take a starred, deletable directory that is not downloadable. Under the present lines it adds favorite remove, then pick target, skips download, adds delete, takes the `else` side for scrape, and ends with properties. Under the new lines the `when` yields `cloud_storage_favorite_remove`, the pick target condition holds, download is null, delete holds, the next element is `library_scrape_action`, and `cloud_storage_properties` closes the list. That is the same five entries in the same order.

Now take a downloadable file that is neither a directory nor deletable. Today it skips the favorite block, adds download, skips delete, then adds copy and properties. In the new function the `when` gives null because the file is not a directory, and pick target is null for the same reason. Download, copy and properties remain, in that order. A non-directory with `isStarred` set is the case to be careful about: today the star is ignored outside the directory block, so the pick target condition has to test `isDirectory` as well as `isStarred`, or that file would gain an entry it never had.

The scrape service is still fetched before any label is resolved, because `actions` is now created after `paired`. The one small difference is that all flags are read before the first label is resolved, rather than in alternation with it. That has no effect as long as the flags are ordinary properties of the file, which they probably are. The comment about order and the example combinations moves to the new function, and I make its second example precise by saying that the downloadable file is one that can't be deleted. The header comment should also point to the function that now holds the rules.

A test should compare the full id list, not just membership, since order is part of the contract. The two examples above are good cases, along with an unstarred directory, which must get favorite add and no pick target, and a starred non-directory, which must get neither. A file with no flags set should give exactly copy and properties. Together these cover every condition in the function except download on a directory, which is worth one more case to pin its place before delete.

@@ -1,9 +1,9 @@
 /*
  * Handles three kinds of one-argument callback. Kind 0 hands layout coordinates to
  * SelectionManager.b, and kind 1 builds and shows a context menu for a cloud file. Other kinds set
- * fade and scale on a graphics layer from a progress provider. The menu's entries depend on the
- * file's flags, and the same list is passed to FileMenuListener, so its labels and positions stay
- * in step with the dialog.
+ * fade and scale on a graphics layer from a progress provider. menuEntryIds picks the menu's
+ * entries from the file's flags. The resolved list fills the dialog and is also passed to
+ * FileMenuListener, so its labels and positions stay in step with the dialog.
  */
 package app.ui.callbacks
 
@@ -32,39 +32,11 @@
             1 -> {
                 val file = p as CloudFile
                 val thisRef = target as CloudStorageFileFragment
-                // Entries follow a fixed order: favorite toggle, pick target, download, delete,
-                // copy or scrape, then properties. A starred, deletable directory that can't be
-                // downloaded gets remove, pick target, delete, scrape and properties. A
-                // downloadable file gets download, copy and properties.
-                val actions = ArrayList<String>()
                 // The scrape service instance is fetched before the dialog is built, so the
                 // listener already holds it when an entry is chosen.
                 val paired = LibraryScrapeService.getInstance(thisRef.requireContext())
-                if (file.isDirectory) {
-                    actions.add(
-                        if (file.isStarred) {
-                            StringResources.resolve(R.string.cloud_storage_favorite_remove)
-                        } else {
-                            StringResources.resolve(R.string.cloud_storage_favorite_add)
-                        }
-                    )
-                    if (file.isStarred) {
-                        actions.add(StringResources.resolve(R.string.cloud_storage_favorite_pick_target))
-                    }
-                }
-                if (file.isDownloadable) {
-                    actions.add(StringResources.resolve(R.string.cloud_storage_download))
-                }
-                if (file.isDeletable) {
-                    actions.add(StringResources.resolve(R.string.melrelio_local_delete))
-                }
-                if (!file.isDirectory) {
-                    actions.add(StringResources.resolve(R.string.copy_to_clipboard_label))
-                } else {
-                    actions.add(StringResources.resolve(R.string.library_scrape_action))
-                }
-                // Properties is added for every file and is always the last entry.
-                actions.add(StringResources.resolve(R.string.cloud_storage_properties))
+                // The dialog and the listener share this one list of resolved labels.
+                val actions = menuEntryIds(file).mapTo(ArrayList<String>()) { StringResources.resolve(it) }
                 StyledAlertDialogBuilder(thisRef.requireContext(), 0).apply {
                     setTitle(file.name)
                     setItems(actions.toTypedArray(), FileMenuListener(actions, thisRef, file, paired))
@@ -85,4 +57,24 @@
         }
         return Unit
     }
+
+    companion object {
+        // Returns the string resource ids of the menu entries for a file, in display order. An
+        // entry that doesn't apply is null and drops out; properties is always the last entry.
+        // A starred, deletable directory that can't be downloaded gets remove, pick target,
+        // delete, scrape and properties. A downloadable file that can't be deleted gets download,
+        // copy and properties.
+        internal fun menuEntryIds(file: CloudFile): List<Int> = listOfNotNull(
+            when {
+                !file.isDirectory -> null
+                file.isStarred -> R.string.cloud_storage_favorite_remove
+                else -> R.string.cloud_storage_favorite_add
+            },
+            R.string.cloud_storage_favorite_pick_target.takeIf { file.isDirectory && file.isStarred },
+            R.string.cloud_storage_download.takeIf { file.isDownloadable },
+            R.string.melrelio_local_delete.takeIf { file.isDeletable },
+            if (file.isDirectory) R.string.library_scrape_action else R.string.copy_to_clipboard_label,
+            R.string.cloud_storage_properties
+        )
+    }
 }
